A hyperlink click can only be acted on for whichever role is bound to the connection it arrived on. Server code that already knows the role id should be able to run the same click for that role, and learn whether it was accepted for processing.

Today process does two jobs at once: it asks Onlines for the role id behind the message, and it submits the Procedure that runs HyperlinkDispense for that id. Only the first job needs a connection. Because process is protected and always does the lookup, code that holds a role id but no received message has no way in through this class and would have to repeat the submission itself.

I split at that seam. process keeps the lookup and passes the result to a public submitFor, which owns the check and the submission. Building a HyperlinkDispense directly elsewhere is the other option the code suggests, but then every caller has to remember to wrap it in a Procedure and to treat negative ids the same way. The name submitFor also says that the work is queued rather than finished when the call returns.

The negative check belongs in submitFor so both routes share it. With linktype 1 and a role id of -1, process returns silently today; afterwards it still submits nothing, and a direct submitFor(-1) returns false. With an id of 0 the click goes through now and still does, and submitFor(0) returns true. That result only means the Procedure was submitted, not that the dispatch succeeded, so the method comment has to say so.

One thing matters more once other code can call this. The Procedure reads linktype and content when it runs, and content is a public field, so a caller that reuses the message for a second click could change the first one before it is handled. Copying both values before submission avoids that: content "abc" replaced by "xyz" right after the call still dispatches "abc". A test should pin down the results for -1 and 0, that nothing is submitted for -1, and that the copied values are the ones dispatched.

@@ -1,6 +1,7 @@
 /*
  * Carries a client hyperlink click, made of a link type number plus UTF-16LE text, and acts on it
- * for the sender. process maps the connection to a role id, then runs HyperlinkDispense for that
+ * for the sender. process maps the connection to a role id and hands it to submitFor, which other
+ * server code may call with a role id it already has. submitFor runs HyperlinkDispense for that
  * role inside a submitted xdb Procedure, so the dispatch does not run in the receiving call
  * itself. marshal and unmarshal use the same field order, and equals, hashCode and toString cover
  * both fields.
@@ -26,19 +27,30 @@
 	public String content;
 
 	protected void process() {
-		final long roleId = Onlines.getInstance().findRoleid(this);
+		submitFor(Onlines.getInstance().findRoleid(this));
+	}
+
+	/**
+	 * Submits this click for the given role. Returns false if the id is negative and nothing was
+	 * submitted; true means submitted, not that the dispatch has run or succeeded.
+	 */
+	public boolean submitFor(final long roleId) {
 		// Only a negative id counts as no online role, so the message is dropped; an id of zero
 		// still goes through.
 		if (roleId < 0) {
-			return;
+			return false;
 		}
 		
+		// Copied now, since the caller may change the fields before the procedure runs.
+		final int clickType = linktype;
+		final String clickContent = content;
 		new Procedure() {
 			protected boolean process() {
-				new HyperlinkDispense(roleId).dispense(linktype, content);
+				new HyperlinkDispense(roleId).dispense(clickType, clickContent);
 				return true;
 			}
 		}.submit();
+		return true;
 	}
 	
 	@Override
